The owner cannot find a candidate by typing a user ID that contains capital letters. The search query is lowercased but the user ID is compared as it is, so "U123" never matches "U123". Both the nickname and the user ID should match regardless of letter case.

In render, the query is trimmed and lowercased with Locale.ROOT. Each member is kept if its lowercased nickname contains the query, or if member.getUserID().contains(query) is true. Only one side of the user ID comparison is lowercased. Any user ID with an uppercase letter can therefore only be matched by the lowercase parts of the query. The comment above the query even states this mismatch as current behaviour.

For example, take a member with nickname "Bob" and user ID "U123". Typing "U123" gives the query "u123". "bob" does not contain it, and "U123".contains("u123") is false, so the member disappears. That is exactly the search a user is most likely to type when copying an ID. Typing "123" still matches today, which hides the problem for IDs that are mostly digits. With the fix, the user ID is lowercased too, so "U123".toLowerCase gives "u123" and the member stays. "123" still matches, as before.

One option is to stop lowercasing the query and instead use a case-insensitive region match. But the nickname matching already relies on lowercasing both sides with Locale.ROOT. Doing the same for the user ID keeps a single rule. I am also moving the per-member test into a small private helper that takes the member and the prepared query, so render keeps only the filtering loop. The nickname still falls back to an empty string when it is null, so such members can still match by user ID. The user ID is used as before, so I am not changing how a missing ID is treated. The misleading comment above the query is rewritten to describe the case-insensitive ID match.

Other behaviour stays the same. Non-owners still get an empty list. An empty query still keeps everyone, because contains("") is true. Surrounding whitespace in the query is still trimmed. A test should cover these cases:
- A mixed-case ID typed with the same case matches.
- An ID typed in lowercase matches an uppercase ID.
- A nickname-only match still works.
- An empty query returns every member.

@@ -172,17 +172,14 @@
         view.progress.setVisibility(loading || busy ? View.VISIBLE : View.GONE);
         view.searchBox.setVisibility(management.picking ? View.VISIBLE : View.GONE);
         List<GroupMembersInfo> source = new ArrayList<>();
-        // Example: query " Ann " becomes "ann" and keeps a member nicknamed "Anna". The user ID is
-        // compared unchanged against the lowercased query, and an empty query matches every member
-        // because contains("") is true.
+        // Example: query " Ann " becomes "ann" and keeps a member nicknamed "Anna", and query "U12"
+        // becomes "u12" and keeps a member whose user ID is "U123". An empty query matches every
+        // member because contains("") is true.
         String query = view.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         // Non-owners get an empty list, which then shows the no-permission message.
         if (management.isOwner()) {
             for (GroupMembersInfo member : management.members.val()) {
-                // A null nickname is treated as empty, so such members can still match by user ID.
-                String name = member.getNickname() == null ? "" : member.getNickname();
-                if (name.toLowerCase(Locale.ROOT).contains(query) || member.getUserID().contains(query))
-                    source.add(member);
+                if (matchesQuery(member, query)) source.add(member);
             }
         }
         adapter.setItems(source);
@@ -196,6 +193,17 @@
         // Retry is hidden while loading and otherwise offered after an error or to a non-owner.
         view.retry.setVisibility(!loading && (!TextUtils.isEmpty(loadError) || !management.isOwner())
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares both the nickname and the user ID case-insensitively with a query that is already
+     * trimmed and lowercased. A null nickname is treated as empty, so such members can still match
+     * by user ID.
+     */
+    private boolean matchesQuery(GroupMembersInfo member, String query) {
+        String name = member.getNickname() == null ? "" : member.getNickname();
+        return name.toLowerCase(Locale.ROOT).contains(query)
+                || member.getUserID().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void confirmRemove(GroupMembersInfo member) {
